The line reading order always reads each row from left to right. For pages in right-to-left scripts, such as Arabic or Hebrew text, accessibility services then read the words of every line in reverse. The strategy should be able to order each row from right to left while still going top to bottom by row. Existing callers must keep today's left-to-right order by default.

At present `sort` sorts the entries by top, lets `assignRows` group entries whose tops are within `rowTolerancePx` of the row's first top, and then sorts again. That second sort compares `rowIndex` first and `bounds.left` second. Top, bottom and right only break remaining ties. Within a row the only real key is the left edge, ascending, so reading is left to right. No constructor or field can change that. A right-to-left page therefore has each line spoken backwards, even though rows come out in the right order.

I want the row grouping to stay exactly as it is, because row assignment depends only on tops and has nothing to do with direction. Only the within-row key should change. So I add a `rightToLeft` flag, fixed at construction like `rowTolerancePx`. When it is set, the second comparator compares right edges in descending order right after the row index. The node whose right edge is furthest right is read first, which is where a right-to-left reader's eye starts. The existing keys stay as tie-breakers: left, top, bottom, right. Nodes with equal right edges in one row still get a fixed order.

I considered reversing each row after sorting by left edge. That would use left edges as the anchor, and ties would fall out reversed and harder to reason about. One extra leading key in the comparator keeps the code in the same shape as its neighbours.

For construction, the public no-argument constructor keeps delegating with `false`. The package-private `(float)` constructor also keeps its meaning by passing `false`. A new public `(boolean)` constructor uses the default tolerance. A package-private `(float, boolean)` constructor does the clamping and sets both fields. The caller that builds the strategy with `new DefaultLineReadingOrderStrategy()` therefore gets exactly today's order. I also have to fix two comments that would become false. One is the class header, which says "left to right within each row". The other sits above the final sort and says the order is "row first, then left edge".

Example: node A has bounds left 0, right 50, top 0. Node B has left 60, right 120, top 3. With tolerance 8 both land in row 0. Today the result is A, B. In right-to-left mode the result is B, A, because 120 is greater than 50. If C has top 20, it opens row 1 in either mode and still comes after both.

A second case covers overlapping nodes. D has left 10, right 100 and E has left 40, right 100, both in one row. In right-to-left mode the right edges tie, so the left-edge tie-break orders D before E.

Tests should pin down the following. The default constructor's output is unchanged. Right-to-left mode reverses a simple two-node row but keeps the row order. Equal right edges fall back to ascending left. Null nodes are still dropped in both modes.

@@ -1,6 +1,7 @@
 /*
  * Orders semantic nodes for reading as lines of text, top to bottom by row and then left to right
- * within each row. It sorts the nodes by position, groups those whose tops lie within a pixel
+ * within each row, or right to left when built for right-to-left text. It sorts the nodes by
+ * position, groups those whose tops lie within a pixel
  * tolerance of a row's first top into one row, then sorts again by row index and left edge.
  */
 package com.bririzo.ui.reader.accessibility.strategy;
@@ -23,14 +24,28 @@
      */
     private static final float DEFAULT_ROW_TOLERANCE_PX = 8f;
     private final float rowTolerancePx;
+    /**
+     * When true, each row is read from its rightmost node to its leftmost, as for right-to-left
+     * scripts; rows are still read top to bottom.
+     */
+    private final boolean rightToLeft;
 
     public DefaultLineReadingOrderStrategy() {
-        this(DEFAULT_ROW_TOLERANCE_PX);
+        this(DEFAULT_ROW_TOLERANCE_PX, false);
+    }
+
+    public DefaultLineReadingOrderStrategy(boolean rightToLeft) {
+        this(DEFAULT_ROW_TOLERANCE_PX, rightToLeft);
     }
 
     DefaultLineReadingOrderStrategy(float rowTolerancePx) {
+        this(rowTolerancePx, false);
+    }
+
+    DefaultLineReadingOrderStrategy(float rowTolerancePx, boolean rightToLeft) {
         // A negative tolerance is clamped to zero, so only equal tops then share a row.
         this.rowTolerancePx = Math.max(0f, rowTolerancePx);
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -64,12 +79,19 @@
             return Float.compare(left.bounds.right, right.bounds.right);
         });
         assignRows(entries);
-        // The final order is row first, then left edge; the remaining keys break ties so nodes
-        // with equal left edges in one row keep a fixed order.
+        // The final order is row first, then left edge, or right edge descending for right-to-left
+        // text; the remaining keys break ties so nodes with equal edges in one row keep a fixed
+        // order.
         Collections.sort(entries, (left, right) -> {
             int result = Integer.compare(left.rowIndex, right.rowIndex);
             if (result != 0) {
                 return result;
+            }
+            if (rightToLeft) {
+                result = Float.compare(right.bounds.right, left.bounds.right);
+                if (result != 0) {
+                    return result;
+                }
             }
             result = Float.compare(left.bounds.left, right.bounds.left);
             if (result != 0) {
